The playback speed on the history screen is forgotten every time the screen opens. Whatever position the user chose on the vertical speed bar, the next visit plays at the slowest pace of one point per second until the bar is moved again. Users who always replay tracks at a faster pace have to readjust the bar on every visit. The screen should remember the last speed chosen and start at that speed next time. A user who has never moved the bar should see exactly the behaviour they get today.

Right now `PlaySpeedGreed` is a field initialised to 1000. Its comment says the speed bar sets it to a value from 1000 down to 550. The only place that changes it is `onProgressChanged` of the seek bar listener. There a ten-way switch maps positions 0 to 9 onto 1000, 950 and so on down to 550, and any other position leaves the period as it was. Nothing writes the position anywhere. A fresh activity therefore always starts with a 1000 ms period, even though the play mode, info-window and base-station choices from the settings popup all survive in the `globalvariable` preferences. Speed is the one playback setting that is not kept.

The natural home for the value is the same shared preferences file, `globalvariablesp`. It already holds device id, time zone and play settings. I will store the bar position, not the period in milliseconds. The position is what the bar has to be set back to, and the period follows from it. If I stored the period, I would need the inverse mapping as well. I put the key in a private static final string next to `PlaySpeedGreed`, so the save and the restore cannot drift apart. It is a new key used only by this screen, so it does not disturb anything a server or older saved data depends on.

The switch itself is the awkward part. To restore the speed at startup I need the same position-to-period mapping outside the listener, and copying a thirty-line switch would be poor. The values follow a plain rule: position p gives 1000 − 50p. So I pull the mapping into one small method that takes the position and the current period. It returns 1000 − 50p for p from 0 to 9 and the current period otherwise, which preserves the present "any other value keeps the previous period" behaviour exactly. The listener and the restore code both call it. For example, position 4 still gives 800 and position 9 still gives 550. A position of 12, if the bar ever allowed one, still leaves the period untouched.

For saving, I write the position in `onProgressChanged` rather than in `onStopTrackingTouch`. `onStopTrackingTouch` currently only logs. It also depends on how `NewVerticalSeekBar` reports touches. Custom vertical seek bars commonly drive themselves by calling `setProgress` from their touch handling, so the start and stop tracking callbacks may not fire reliably, and `fromUser` may well arrive as false for real drags. For the same reason I do not filter on `fromUser`. Every change the listener sees is saved.

The write uses `apply()` rather than the `commit()` that the settings popup uses. The Confirm button commits synchronously because a fetch started right afterwards reads the base-station flag. No such race exists for the speed. A drag across the bar can fire the listener several times, and I would rather not block the UI thread on storage for each step.

Restoring happens in `getView` right after the bar is looked up and before `setOnSeekBarChangeListener` is called. That ordering matters. If `setProgress` ran with the listener attached, it would probably call `onProgressChanged`, which would save the value straight back. It could also reach the timer rescheduling branch. That branch is guarded by `playCheckBox.isChecked()&&AllDeviceHistoryList.size()>0`, and at startup it is false anyway, but I do not want to depend on that. Instead I compute `PlaySpeedGreed` from the restored position directly through the mapping method, then set the bar's position, and only then attach the listener.

I restore only when the preferences actually contain the key. Without that check, a user who never touched the bar would have the bar forced to position 0. The layout might specify a different starting position, and today's code leaves whatever the layout shows alone while still playing at 1000 ms. With the `contains` check, a first visit behaves byte for byte as now: `PlaySpeedGreed` stays 1000 and the bar is not moved.

The stored value could also be out of range. A later layout might shrink the bar's maximum, or the value might be negative. I clamp it with `Math.max(0, Math.min(saved, getMax()))` before using it. `getMax()` belongs to the platform progress bar, which `NewVerticalSeekBar` probably extends, since it accepts a `SeekBar.OnSeekBarChangeListener` and hands a `SeekBar` to its callbacks. After clamping, the mapping method handles anything above 9 by keeping 1000.

Two examples. A user drags the bar to position 6. Today `PlaySpeedGreed` becomes 700 and playback runs at 700 ms. On the next visit it is 1000 again while the bar is reset by the layout. With the change, position 6 is saved. On the next visit the preferences contain 6, the clamp leaves 6, `PlaySpeedGreed` is set to 700 before any fetch, and the bar shows position 6. When the first batch arrives, `onPostExecute` schedules the timer with `PlaySpeedGreed` and playback starts at 700 ms with no further action. Second example: a stored 15 against a bar whose maximum is 9 is clamped to 9, giving 550 ms and the bar at its top.

Everything that consumes `PlaySpeedGreed` stays as it is. `onResume`, the Cancel button, resuming via the play box and the first-batch start in `onPostExecute` all read the field when they schedule. Once the field is restored correctly, they pick it up unchanged. The note inside the listener, that a new period only takes effect when the timer is replaced and that the first tick after a change comes 300 ms later, remains accurate. The comment above the switch describing the 1000 − 50p rule moves onto the new method. The field comment gains a sentence saying the position is saved and restored.

Callers are unaffected. The tracking tab host simply starts the activity by class, and the history test opens the screen for a device id. Neither passes a speed. On a clean preferences file the test sees the old 1000 ms default because the restore is skipped. A test for this feature should pin down three things. First, with the key absent, the period is 1000 and the bar is untouched. Second, after a progress change to 4, the stored key holds 4 and the period is 800. Third, a new instance reading a stored 9 starts at 550 ms, and an over-range stored value is clamped rather than crashing or producing an odd period.

I considered also restoring in `onResume`. It is not needed: the field lives as long as the activity, and only a new activity instance lost the value, which `getView` in `onCreate` now covers.

@@ -137,9 +137,11 @@
 
 	/**
 	 * Timer period in milliseconds between points, set by the speed bar to a value from 1000 down
-	 * to 550.
+	 * to 550. The bar position is saved under PlaySpeedProgressKey whenever it changes and
+	 * restored when the screen opens, so the next visit plays at the same speed.
 	 */
 	private int PlaySpeedGreed=1000;
+	private static final String PlaySpeedProgressKey="HistoryPlaySpeedProgress";
 	/**
 	 * PlayMode and the two Booleans hold unconfirmed choices from the settings popup; the drawing
 	 * code reads shared preferences instead, so a choice takes effect only after Confirm commits
@@ -523,6 +525,16 @@
 		});
 
 		PlaySpeedVerticalSeekBar=(NewVerticalSeekBar) findViewById(R.id.PlaySpeedVerticalSeekBar);
+		// The last speed chosen is restored before the listener is attached, so restoring neither
+		// saves it again nor touches a timer; a position outside the bar is pulled back onto it.
+		// Without a saved position the bar and the 1000 ms default are left as they are.
+		if(globalvariablesp.contains(PlaySpeedProgressKey))
+		{
+			int savedSpeedProgress=globalvariablesp.getInt(PlaySpeedProgressKey, 0);
+			savedSpeedProgress=Math.max(0, Math.min(savedSpeedProgress, PlaySpeedVerticalSeekBar.getMax()));
+			PlaySpeedGreed=returnPlayPeriod(savedSpeedProgress, PlaySpeedGreed);
+			PlaySpeedVerticalSeekBar.setProgress(savedSpeedProgress);
+		}
 		PlaySpeedVerticalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -537,41 +549,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Progress p from 0 to 9 maps to 1000 - 50p ms, so 4 gives 800; any other value
-				// keeps the previous period.
-				switch(progress)
-				{  
-				case 0: 
-					PlaySpeedGreed=1000;
-					break;
-				case 1: 
-					PlaySpeedGreed=950;
-					break;
-				case 2: 
-					PlaySpeedGreed=900;
-					break;
-				case 3: 
-					PlaySpeedGreed=850;
-					break;
-				case 4: 
-					PlaySpeedGreed=800;
-					break;
-				case 5: 
-					PlaySpeedGreed=750;
-					break;
-				case 6: 
-					PlaySpeedGreed=700;
-					break;
-				case 7: 
-					PlaySpeedGreed=650;
-					break;
-				case 8: 
-					PlaySpeedGreed=600;
-					break;
-				case 9: 
-					PlaySpeedGreed=550;
-					break; 
-				}
+				PlaySpeedGreed=returnPlayPeriod(progress, PlaySpeedGreed);
+				// Every change is remembered, whether or not fromUser is set, so the next history
+				// screen starts at this speed; apply writes in the background, so dragging the bar
+				// does not wait on storage.
+				globalvariablesp.edit().putInt(PlaySpeedProgressKey, progress).apply();
 
 				// The new period takes effect only when the timer is replaced, which happens here
 				// only while playing with data loaded; otherwise it waits for the next schedule
@@ -840,6 +822,17 @@
 
 		builder.create().show();
 		builder.create().dismiss();
+	}
+
+	/**
+	 * Maps a speed bar position to the timer period: position p from 0 to 9 gives 1000 - 50p ms,
+	 * so 4 gives 800; any other position returns currentPeriod unchanged.
+	 */
+	private int returnPlayPeriod(int progress,int currentPeriod)
+	{
+		if(progress>=0&&progress<=9)
+			return 1000-50*progress;
+		return currentPeriod;
 	}
 
 	/**
